The product search tests state that each filter's values stay counted against the other filters chosen, yet they only ever choose one colour. Nothing checks what happens when a second value of the same filter is chosen, when a value of another filter is added, or when a value is taken back. The paging test also looks only at the first product of the second page, so a repeated product would go unnoticed. Cover these cases, keep every existing check, and make the class description say what is covered, so that a wrong filter rule cannot slip through.

The class comment promises that each filter's values are counted against the other filters chosen. The present test makes one choice, `wit` under `Kleur`, and stops there. With one filter chosen, the statement is only exercised in one direction: the brand's counts among the white products add up to 7, and the colour's own values keep their full counts. Whether the colours are counted against a chosen brand is never asked.

Three situations a shopper would meet quickly are therefore open: two values of one filter, values of two filters, and a value that is unticked again. Each rests on a different piece of the rule, so I want each pinned by something that fails when that piece is wrong, not only by a size that could be right by accident.

Take `wit` and `grijs` together. The expected colour list in the present test reads wit 7, grijs 7, groen 6, beige 6, and the colour's values are counted without the colour chosen. That only makes sense if a second colour widens the list, so the answer should be 14. If the search demanded both colours at once, it would presumably give 0, since the four counts add up to the category's 26 and so each product seems to have one colour. The present lines never choose `grijs`, so they pass either way; the new case requires 14.

After both colours are ticked there should still be one selected filter, because they belong to the same one. Unticking `wit` should leave exactly `grijs 7` among its selected items and bring the quantity down to 7. I check the selected items as well as the quantity, because a choice that vanishes from the request but lingers in the selection would show up as a stale chip on the screen.

Paging has to follow the narrowed list as well. For 14 products at 24 a page, there must be one page, and asking for page two of the seven grey ones must give nothing. Without any filter, the second page holds 2 products, so this tells apart a search that pages the filtered list from one that pages the whole category and filters afterwards.

For two filters I would rather not write brand names and their counts into the test, since the present lines do not state them. Instead I read the first brand from the white result, remember its count, choose it, and require the quantity to equal that count. The count on a filter value is a promise of how many products remain after it is ticked, so comparing the two is the rule itself. I also require the count to be above zero, otherwise the case could pass on an empty list.

The counting then needs both directions. With white and a brand chosen, the brand's values must still add up to 7, because they ignore the brand but keep the colour. The colours must ignore the colour but keep the brand, so their sum should equal the quantity once `wit` is unticked and only the brand is left. If the colours ignored the brand too, they would sum to 26, and today's checks would not notice. This assumes every product has one brand and one colour, which the existing sums of 7 and 26 suggest.

The title to use for the brand is an inference. The present comment says that a filter is named by its title, and `Kleur` goes with the name `kleur`, so `Merk` is probably the title for `merk`. If it is not, the count of two selected filters most likely fails straight after the choice, which makes the mistake easy to place. I load a page before the first choice in each case, as the existing test has results in hand when it makes its own, because the repository probably takes the values from the last result.

The page test checks that the second page has 2 products and starts with `nl-w-p25`. Suppose the second page held that product twice: size 2, right first id, and the present lines pass. Gathering the ids of both pages into a set gives 25 in that case, where 26 is wanted. The same set also catches a product from the first page turning up again in second place, so one check covers both kinds of overlap.

Several cases now choose values and read the selection, and the latter needs an unchecked cast. Repeating the reflective calls with their suppression in each test would bury the rules, so I put choosing, reading the selection and summing a filter's counts into small private helpers beside `page`. The existing test uses them too. Its assertions keep their values: one selected filter called `kleur` with `wit 7`, and brand counts that add up to 7.

I considered extending the existing test in place, since it already has a white selection. I decided against it: it ends by clearing the choices and expecting all 26 products again, and a longer chain of ticks before that point would make a failure hard to read. Separate tests, each with a repository taken from the graph at its start, name the broken rule in their own titles. A table of every brand and colour pair would be more thorough, but it would mostly restate the test data.

The class comment has to grow with the cases: values of one filter widen the list together, values of two filters narrow it together. Nothing outside the tests changes. What remains to be confirmed by running them is the behaviour I infer rather than read, mainly the brand title and that passing false unticks a value. If one of those expectations fails, I would look at the search and the interactor before touching the assertion, because these are the rules the class claims to guard.

@@ -17,14 +17,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testsupport.StandInServer;
 
 /**
  * The rules the AR products screen rests on, through the app's products interactor and the stand-in's search: a
  * filter value chosen narrows the category's products and is the one selected filter, while each filter's values
- * stay counted against the other filters chosen; the pages are slices of 24, the last one holds the rest and one
+ * stay counted against the other filters chosen; values of one filter widen the list together, values of two
+ * filters narrow it together; the pages are slices of 24, the last one holds the rest and one
  * past it is empty; a category without products gives an empty list with no pages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +43,8 @@
         assertEquals(List.of("wit 7", "grijs 7", "groen 6", "beige 6"), items(filter(all, "kleur")));
 
         // as the filters screen and the chips name a filter: by its title
-        call(products, "updateStep", "Kleur", "wit", true);
-        @SuppressWarnings("unchecked")
-        List<Filter> selected = (List<Filter>) call(products, "getSelectedFilters");
+        choose(products, "Kleur", "wit", true);
+        List<Filter> selected = selected(products);
         assertEquals(1, selected.size());
         assertEquals("kleur", selected.get(0).name);
         assertEquals(List.of("wit 7"), items(selected.get(0)));
@@ -56,14 +58,47 @@
         // the colour's own values are counted without the colour chosen; the brand's among the white ones
         assertEquals(List.of("wit 7", "grijs 7", "groen 6", "beige 6"), items(filter(narrowed, "kleur")));
         assertTrue(filter(narrowed, "kleur").items.get(0).checked);
-        int brands = 0;
-        for (FilterItem item : filter(narrowed, "merk").items) {
-            brands += item.count;
-        }
-        assertEquals(7, brands);
+        assertEquals(7, counted(filter(narrowed, "merk")));
 
         products.clear();
         assertEquals(26, page(products, "nl-w-c1", 1).quantity);
+    }
+
+    @Test
+    public void valuesOfOneFilterWidenTheListAndOneTakenBackIsNoLongerSelected() throws Exception {
+        MelbeNoRepository products = standIn.graph().productsInteractorProvider.get();
+        page(products, "nl-w-c1", 1);
+        choose(products, "Kleur", "wit", true);
+        choose(products, "Kleur", "grijs", true);
+        assertEquals(1, selected(products).size());
+        ProductSearchResult widened = page(products, "nl-w-c1", 1);
+        assertEquals(14, widened.quantity);
+        assertEquals(1, widened.pagination.totalPages);
+
+        choose(products, "Kleur", "wit", false);
+        assertEquals(List.of("grijs 7"), items(selected(products).get(0)));
+        assertEquals(7, page(products, "nl-w-c1", 1).quantity);
+        // the narrowed list is what is paged: the whole category would have a second page
+        assertEquals(0, page(products, "nl-w-c1", 2).products.size());
+    }
+
+    @Test
+    public void valuesOfTwoFiltersNarrowTogetherAndAreCountedAgainstEachOther() throws Exception {
+        MelbeNoRepository products = standIn.graph().productsInteractorProvider.get();
+        page(products, "nl-w-c1", 1);
+        choose(products, "Kleur", "wit", true);
+        FilterItem brand = filter(page(products, "nl-w-c1", 1), "merk").items.get(0);
+        int whiteOfBrand = brand.count;
+        assertTrue(brand.label, whiteOfBrand > 0);
+
+        choose(products, "Merk", brand.label, true);
+        assertEquals(2, selected(products).size());
+        ProductSearchResult both = page(products, "nl-w-c1", 1);
+        assertEquals(whiteOfBrand, both.quantity);
+        // the brands are counted among the white ones, the colours among the brand's
+        assertEquals(7, counted(filter(both, "merk")));
+        choose(products, "Kleur", "wit", false);
+        assertEquals(page(products, "nl-w-c1", 1).quantity, counted(filter(both, "kleur")));
     }
 
     @Test
@@ -78,6 +113,13 @@
         assertEquals(2, second.products.size());
         assertEquals(2, second.pagination.currentPage);
         assertEquals("nl-w-p25", second.products.get(0).id);
+        Set<String> ids = new HashSet<>();
+        for (ProductSearchResult result : List.of(first, second)) {
+            for (app.products.Product product : result.products) {
+                ids.add(product.id);
+            }
+        }
+        assertEquals(26, ids.size());
 
         assertEquals(0, page(products, "nl-w-c1", 3).products.size());
     }
@@ -88,6 +130,23 @@
         assertEquals(0, none.quantity);
         assertEquals(0, none.products.size());
         assertEquals(0, none.pagination.totalPages);
+    }
+
+    private static void choose(MelbeNoRepository products, String title, String value, boolean on) throws Exception {
+        call(products, "updateStep", title, value, on);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Filter> selected(MelbeNoRepository products) throws Exception {
+        return (List<Filter>) call(products, "getSelectedFilters");
+    }
+
+    private static int counted(Filter filter) {
+        int sum = 0;
+        for (FilterItem item : filter.items) {
+            sum += item.count;
+        }
+        return sum;
     }
 
     private static ProductSearchResult page(MelbeNoRepository products, String category, int page) throws Exception {
